ProductMapper spells out the loop that turns product or history rows into a flat result list separately under seven apiIDs. Five of those copies (20, 21, 24, 25 and 26) are identical line for line, so a fix made to one of them can easily miss the other four, and callers of the sibling constants would then silently get different lists. We want that list building to be stated once, and the product id and added date step to be stated once. Every existing constant and apiID must keep working and return exactly what it returns today.

The branches for apiIDs 0, 20, 21, 24, 25, 26 and 27 all do the same job. Each casts obj to a list of rows, creates an ArrayList<Any?> sized to that list, calls CommonHelpers.addProductAndDate once per row with an id, a date and the list, and then returns the list. Only the row type, the two properties that are read and, for 27, a filter before the loop differ.

Branches 20, 21, 24, 25 and 26 do not differ even in that. All five cast to MutableList<roProduct> and pass product.productId and product.addedDate. The comment in branch 20 admits as much when it says that the five run this same loop. A comment is all that keeps the copies in step, and nothing fails if one of them drifts.

The cost shows up when the step has to change. Suppose that a maintainer changes which date is passed for a product and does so only in branch 20. ProductMapper.productIdAdded then gives the new result, while productIdAdded2 and the other numbered constants keep giving the old one. The code compiles either way, and the names give no hint that the constants have parted.

I see two layers of repetition, and I want to remove both. The outer layer is the list building, which all seven branches share. The inner layer is the product step, which five apiIDs share. A private function, collectRows, takes over the first, and a single when branch with five conditions takes over the second.

collectRows takes the rows and a lambda called addRow. It creates the result list with the row count as its initial capacity, calls addRow for each row in order with that one list, and returns the list. Each branch keeps the part that is really its own, namely the cast and the call to CommonHelpers.addProductAndDate with the right properties. A reader of branch 0 therefore still sees directly that trackProductId and lastPlayedDate are used.

I considered passing two selectors instead, one for the id and one for the date, so that collectRows would call addProductAndDate itself. That would force me to write down the parameter types of addProductAndDate or to add type parameters for them, and those types are declared elsewhere and would have to be checked. With the call left inside the lambda, the compiler checks the same argument expressions as before, and the new function needs no knowledge of them.

For the same reason addRow receives an ArrayList<Any?> and not a MutableList<Any?>. The present branches pass a variable whose type is ArrayList<Any?>, and I do not want to depend on the helper accepting a wider type. If addProductAndDate happens to return something, the lambda's Unit result type discards it, just as the loop body discards it now.

I make collectRows inline. The mappers run inside reactive chains, and the lambda is only a way to share source text, so it should not become an object of its own. Inlining also puts the loop back into each branch of apply, which leaves the work done at run time practically the same as it is now. The function is private, so it adds nothing that other files can call.

The more radical choice would be to drop the duplicate apiIDs and point productIdAdded2 and its siblings at a single instance. I decide against it. ProductListPresenter maps through ProductMapper.productIdAdded, and other files probably use the numbered variants. Besides, apiID is a public field and the constructor is open to any caller, so ProductMapper(24) has to keep meaning what it means. Each constant therefore keeps its own instance and its own apiID, and only the branches behind them merge.

Take a list of two roProduct rows, A and then B, given to ProductMapper(24). Today branch 24 creates a list with capacity 2, calls addProductAndDate with A's productId and addedDate, calls it again with B's, and returns the list. Under the new code the value 24 matches the shared condition, and collectRows makes a list with capacity 2 and issues the same two calls in the same order. The returned type is still ArrayList, and the contents are the same.

Branch 27 needs a little more care, because it filters first. Given three roProductHistory rows of which one has productType equal to ProductType.STATION.value, the present code reduces them to one row, sizes the list to 1 and makes one call with productId and lastPlayedDate. I keep the filter in the branch and hand its output to collectRows, so the capacity is again 1 and the helper again runs once. This is also why the rows parameter is a List and not a MutableList, since filter returns a List.

The edge cases carry over. An empty list gives a new empty ArrayList, because the loop body never runs. Every call to apply builds a fresh list, so the shared constants still hold no state between calls. The casts to MutableList stay in the branches as they are, so an argument that is not a list still fails at the cast, before any row is read.

Some comments have to follow the code. The file header says that the companion object holds one shared instance per branch, which stops being true once five instances reach the same branch, so it should speak of one instance per apiID. The remark in branch 20 about several branches running the same loop has to describe a shared branch instead. I also want a short comment at productIdAdded that explains why the numbered constants remain, because otherwise they invite someone to delete them.

A test should pin down the equivalence more than the new structure. It should feed the same two products to the constants for 20, 21, 24, 25 and 26 and assert that all five lists are equal and in input order. It should check that branch 0 uses trackProductId while branch 27 uses productId, with rows where the two would be told apart, and that 27 ignores rows of other types. An empty input for each of the seven apiIDs, and two calls on one constant that return separate lists, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small mapping steps for reactive chains into one Function, where apiID picks the
- * branch and the companion object holds one shared instance per branch. Several branches turn
- * Realm product or history rows into a flat result list by calling CommonHelpers.addProductAndDate
- * with each row's id and date. Others read a field of a User or roProduct, filter shows against
+ * branch and the companion object holds one shared instance per apiID; apiIDs with the same step
+ * can share a branch. Several branches turn Realm product or history rows into a flat result list
+ * through collectRows, calling CommonHelpers.addProductAndDate with each row's id and date.
+ * Others read a field of a User or roProduct, filter shows against
  * the current time, or wrap a show list in a Single. Inputs are cast without checks, so a value of
  * the wrong type throws ClassCastException.
  */
@@ -31,15 +32,10 @@
      * becomes Single.just and an empty one becomes Single.error.
      */
     override fun apply(obj: Any?): Any? = when (apiID) {
-        0 -> {
-            // Each history adds its trackProductId and lastPlayedDate to result through CommonHelpers.addProductAndDate, so
-            // the result keeps input order. An empty list yields an empty list.
-            val histories = obj as MutableList<roTrackProductHistory>
-            val result = ArrayList<Any?>(histories.size)
-            for (history in histories) {
-                CommonHelpers.addProductAndDate(history.trackProductId, history.lastPlayedDate, result)
-            }
-            result
+        // Each history adds its trackProductId and lastPlayedDate to result through
+        // CommonHelpers.addProductAndDate, in input order. An empty list yields an empty list.
+        0 -> collectRows(obj as MutableList<roTrackProductHistory>) { history, result ->
+            CommonHelpers.addProductAndDate(history.trackProductId, history.lastPlayedDate, result)
         }
         1 -> (obj as User).audioQuality
         2 -> (obj as roProduct).trackProductIds
@@ -98,64 +94,25 @@
             // than an empty success, so downstream code always receives at least one show.
             if (shows.isNotEmpty()) io.reactivex.Single.just(shows) else io.reactivex.Single.error(LiveShowEmptyException())
         }
-        20 -> {
-            // Branches 20, 21, 24, 25 and 26 run this same loop over roProduct rows, passing
-            // productId and addedDate. For rows [A, B], the helper is called for A and then B, and
-            // both calls write into the one result list.
-            val products = obj as MutableList<roProduct>
-            val result = ArrayList<Any?>(products.size)
-            for (product in products) {
-                CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
-            }
-            result
-        }
-        21 -> {
-            val products = obj as MutableList<roProduct>
-            val result = ArrayList<Any?>(products.size)
-            for (product in products) {
-                CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
-            }
-            result
+        // These five apiIDs share one step over roProduct rows, passing productId and addedDate.
+        // For rows [A, B], the helper is called for A and then B, and both calls write into the
+        // one result list.
+        20, 21, 24, 25, 26 -> collectRows(obj as MutableList<roProduct>) { product, result ->
+            CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
         }
         22 -> EnumEntriesFactory.toModel(obj as roProduct)
         // Sums track durations in list order. For example, durations 180 and 240 give 420, and an
         // empty list sums to zero.
         23 -> (obj as MutableList<Track>).map { it.duration }.sum()
-        24 -> {
-            val products = obj as MutableList<roProduct>
-            val result = ArrayList<Any?>(products.size)
-            for (product in products) {
-                CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
-            }
-            result
-        }
-        25 -> {
-            val products = obj as MutableList<roProduct>
-            val result = ArrayList<Any?>(products.size)
-            for (product in products) {
-                CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
-            }
-            result
-        }
-        26 -> {
-            val products = obj as MutableList<roProduct>
-            val result = ArrayList<Any?>(products.size)
-            for (product in products) {
-                CommonHelpers.addProductAndDate(product.productId, product.addedDate, result)
-            }
-            result
-        }
         27 -> {
-            // Only histories whose productType equals ProductType.STATION.value reach the loop, so
-            // with three rows of which one is a station, addProductAndDate runs once. Unlike
+            // Only histories whose productType equals ProductType.STATION.value reach collectRows,
+            // so with three rows of which one is a station, addProductAndDate runs once. Unlike
             // branch 0, each row passes productId rather than trackProductId.
             val stations = (obj as MutableList<roProductHistory>)
                 .filter { it.productType == ProductType.STATION.value }
-            val result = ArrayList<Any?>(stations.size)
-            for (history in stations) {
+            collectRows(stations) { history, result ->
                 CommonHelpers.addProductAndDate(history.productId, history.lastPlayedDate, result)
             }
-            result
         }
         // Follows the pattern of branch 18 but goes through DataHelpers.getShowsFiltered, again
         // with the time read at the moment of the call.
@@ -164,6 +121,23 @@
             val shows = obj as List<*>
             if (shows.isNotEmpty()) io.reactivex.Single.just(shows) else io.reactivex.Single.error(LiveShowEmptyException())
         }
+    }
+
+    /**
+     * Builds the flat result list for every branch that turns rows into id and date entries.
+     * [addRow] runs once per row, in input order, and always receives the same list, which is
+     * created anew on each call. The row count only sets the initial capacity; what ends up in
+     * the list is decided by [addRow]. Without rows the list stays empty.
+     */
+    private inline fun <T> collectRows(
+        rows: List<T>,
+        addRow: (T, ArrayList<Any?>) -> Unit,
+    ): ArrayList<Any?> {
+        val result = ArrayList<Any?>(rows.size)
+        for (row in rows) {
+            addRow(row, result)
+        }
+        return result
     }
 
     /**
@@ -191,6 +165,8 @@
         @JvmField val productCast = ProductMapper(17)
         @JvmField val activeSinceNow = ProductMapper(18)
         @JvmField val nonEmptyLiveShow = ProductMapper(19)
+        // productIdAdded and its numbered variants (apiIDs 20, 21, 24, 25 and 26) all reach the
+        // same branch. They stay separate constants so that code naming any of them keeps working.
         @JvmField val productIdAdded = ProductMapper(20)
         @JvmField val productIdAdded2 = ProductMapper(21)
         @JvmField val productToStationId = ProductMapper(22)
